The preference sheet has no way to start over. To empty it, the user has to find and tap the selected chip in every group, and choices made in a nested group stay selected after another top-level chip is picked, even though their panel is gone.

Please let the user clear everything on the sheet with one tap, and likewise clear a single top-level group, including its nested choices that are not on screen. The controls should appear only while there is something to clear. Clearing must not save by itself; the save button still does that.

The sheet is built around one rule, which the comment at the top states: BookChildChip toggles a chip's selected.value, and the group's callback then clears every sibling. That is enough to change a choice, but it is the only way to remove one. A user who wants a clean sheet has to scroll through every group and tap whichever chip is selected there.

The less obvious half of the problem is in the nested groups. Clearing siblings touches the chips of one grid only, and the chip selected at the top level decides which BookChildrenSection grids appear. So when the user moves to another top-level chip, the choices made below the first one keep their flags while the grid that shows them disappears. To remove them, the user has to select the first chip again, tap the nested choice off, and then go back.

Take a group with chips A and B, where A has a nested group holding x and y. The user taps A, then x, then B. After that A is false, B is true and x is still true, although only B's outline is on screen. Tapping B once more leaves nothing visibly selected in the group, yet x remains true. With the new clear action in the group's title row, one tap sets A, B, x and y to false, and the action then disappears because nothing in that group is selected any more.

I considered making the chip callback clear the nested flags of the siblings it deselects. That would stop hidden choices from piling up, but it would also change what an ordinary tap does: someone who compares A and B and returns to A would find the choice under A gone. The current behaviour may well be relied on, so I leave tapping alone and add an explicit action instead. It also covers the plain case of wanting to start over, which a change to the callback would not.

I want the action at two levels. The one in the sheet header, labelled 全部清空, clears every group, and the one in a top-level group's title row, labelled 清空, clears that group and what is nested below it. A nested group does not get its own, because it holds at most one selected chip and nothing is drawn below it, so tapping that chip already does the same job. The doc comments on BookTagSection and BookChildrenSection have to say so, since the second one currently claims the same title as the first.

Both levels need the same two operations on a top-level chip: asking whether it or anything below it is selected, and clearing it together with what is below it. I write these as private extension functions on LocalShopAroundBookChildrenItem, hasSelectedTag and clearSelectedTags. A small private composable, ClearTagsAction, draws the label, so both places share the same colour, text style and ripple-free tap handling. It uses the grey of lego_design_color_text_icon_black_3, so it reads as secondary to the titles.

The shape of the tree matters here. The same type is used for a chip and for a nested group, so a nested group also carries a selected flag, but this sheet draws a group as a title with a grid and gives the user nothing to toggle on the group itself. The two helpers therefore look at the top-level chip's own flag and at the flags of the chips inside its nested groups, and skip the group nodes in between. A plain recursion would be shorter, but if the data ever arrived with a group node marked selected, the clear action would be offered for something the user never picked, and using it would overwrite that mark.

For visibility, I compute hasSelection during composition and do not wrap it in remember. A remembered value without a key would be fixed at its first result, which is probably false because the tags are queried only once the sheet is up. Since the computation reads selected.value, a change to a flag that it read brings the sheet back for another composition, assuming the flag is Compose state, as the chips themselves probably already require. The walk covers a small tree and stops at the first selected chip, so a cached value would gain very little.

An action can be visible in a group where no chip looks selected, as in the example after B is tapped off. That is deliberate. The hidden x is still set and probably still counts when the sheet is saved, so hiding the action at that point would take away the direct way to remove it. When nothing at all is selected, for instance on a fresh sheet or before the tags arrive, any returns false for every group and neither label is drawn.

Clearing only writes the flags. It does not call commitBookTagSetting or onClose, so the user can still pick new tags before saving, just as after deselecting chips by hand. Saving with no tags selected is not a new situation either, because tapping each selected chip off already leads there. Whether the view model treats an empty selection sensibly is worth checking, but this feature does not change the answer.

On layout, the header Box already positions its children by alignment, so the new label goes to CenterStart, opposite the close icon, and the title stays centred. In BookTagSection the title is wrapped in a full-width Box with the action at CenterEnd. A very long group name could run underneath the label there; tag group names are probably short, so I accept that and do not introduce a weighted row.

A test should pin down the A, B and x sequence: after A, x and B are tapped, the group's 清空 is shown, and tapping it leaves all of those flags false without touching a selection in another top-level group. A second case should select chips in two groups, use 全部清空, and check that every chip is cleared, that both kinds of label are gone and that no save was triggered. A third should check that a nested group node's own flag is neither counted nor changed.

@@ -5,6 +5,8 @@
  * Inside each group, BookChildChip toggles a chip's selected.value, and the group's callback then
  * clears every sibling, so each grid holds at most one selected chip. The chip that is selected in
  * a top-level group decides which nested BookChildrenSection grids appear below that group.
+ * ClearTagsAction offers a one-tap reset for the whole sheet and for each top-level group; it also
+ * clears nested chips whose grid is not drawn, and like any chip tap it saves nothing by itself.
  */
 package com.seldetra.mobile.activity.shop_around.view
 
@@ -80,6 +82,10 @@
     val bookTags = remember {
         model.recommendedBooks
     }
+    // Computed on every composition instead of remembered, so it follows the chips' flags.
+    val hasSelection = bookTags.any { bookTag ->
+        bookTag.children.any { bookChildren -> bookChildren.hasSelectedTag() }
+    }
     // The aspect ratio is width over height, so the sheet is about 1.85 times as tall as it is
     // wide; for example, a 360dp width gives a height of about 665dp.
     Box(
@@ -114,6 +120,19 @@
                     color = lego_design_color_text_icon_black_1,
                     attribute = lego_design_title_03_500,
                 )
+                if (hasSelection) {
+                    ClearTagsAction(
+                        text = "全部清空",
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        onClear = {
+                            bookTags.forEach { bookTag ->
+                                bookTag.children.forEach { bookChildren ->
+                                    bookChildren.clearSelectedTags()
+                                }
+                            }
+                        }
+                    )
+                }
                 // The close icon only calls onClose; dismissing the sheet is left to the caller.
                 Icon(
                     imageVector = Lego.Default.CloseRegular(),
@@ -208,7 +227,8 @@
 }
 
 /**
- * Draws one top-level tag group: a title, a three-column grid of chips with single choice, and,
+ * Draws one top-level tag group: a title, with a clear action beside it while the group holds any
+ * selection, a three-column grid of chips with single choice, and,
  * below it, a grey panel with the nested groups of whichever chip is selected. When no chip is
  * selected, or the selected chip has no children, no panel is drawn.
  */
@@ -228,10 +248,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            LegoText(
-                text = localShopAroundBookTagItem.name.value,
-                attribute = lego_design_title_04_500
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                LegoText(
+                    text = localShopAroundBookTagItem.name.value,
+                    attribute = lego_design_title_04_500
+                )
+                // This also shows when only a nested chip without a visible grid is selected.
+                if (bookChildrenItems.any { bookChildren -> bookChildren.hasSelectedTag() }) {
+                    ClearTagsAction(
+                        text = "清空",
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        onClear = {
+                            localShopAroundBookTagItem.children.forEach { bookChildren ->
+                                bookChildren.clearSelectedTags()
+                            }
+                        }
+                    )
+                }
+            }
             Spacer(
                 modifier = Modifier.height(lego_design_spacing_xs)
             )
@@ -290,8 +326,40 @@
 }
 
 /**
+ * Tells whether this top-level chip, or any chip in its nested groups, is selected. The nested
+ * groups' own flags are skipped, because the sheet never lets the user toggle them.
+ */
+private fun LocalShopAroundBookChildrenItem.hasSelectedTag(): Boolean =
+    selected.value || children.any { group ->
+        group.children.any { tag -> tag.selected.value }
+    }
+
+/** Clears exactly the flags that hasSelectedTag looks at. */
+private fun LocalShopAroundBookChildrenItem.clearSelectedTags() {
+    selected.value = false
+    children.forEach { group ->
+        group.children.forEach { tag -> tag.selected.value = false }
+    }
+}
+
+/** Draws the text button that resets tags; the caller decides when it shows and what it clears. */
+@Composable
+private fun ClearTagsAction(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClear: () -> Unit,
+) {
+    LegoText(
+        text = text,
+        modifier = modifier.clickableNoInteraction(onClick = onClear),
+        color = lego_design_color_text_icon_black_3,
+        attribute = lego_design_label_02_400,
+    )
+}
+
+/**
  * Draws one nested tag group under a selected top-level chip, using the same title, fixed-height
- * grid and single-choice rule as BookTagSection, but with no further nesting below it.
+ * grid and single-choice rule as BookTagSection, but with no clear action and no further nesting.
  */
 @Composable
 fun BookChildrenSection(
